When the OTP sheet opens with a mobile number, it sends the OTP request at once, but the "resend" text can be tapped straight away. A user who is still waiting for the SMS can fire request after request, and nothing tells them how long to wait. After the initial request goes out, resend should stay unavailable for a short cooldown of 30 seconds, with the remaining seconds shown in its place. When the cooldown ends, the original label and tap action should come back. A sheet opened without a number should behave as it does today.

In `onCreateView`, the sheet inflates its layout, finds its views and wires `resendText` to a `ResendClickListener`. If the arguments carry "MobileNumber", it builds the payload with `RequestPayloads.forgotPasswordPayload(mobileNumber, "")` and posts it with `ApiClient.send`. Nothing touches `resendText` after that. So the resend text is live from the moment the request leaves. A second request can go out before the first SMS has had any chance to arrive, and the user gets no hint that waiting is expected.

The sheet owns both the initial request and the resend view, so the cooldown belongs here. I want to start a countdown right after `ApiClient.send` returns without throwing. I'll put the call inside the same try block, after the send. If building the payload or sending throws, the catch prints the stack trace and no countdown starts, which is right because no OTP went out. When there is no "MobileNumber" argument, the whole branch is skipped, so the resend text stays as it is today.

For the countdown I'll use `android.os.CountDownTimer`. It is part of the platform, it delivers ticks on the main thread, and it can be cancelled. That is simpler than posting delayed runnables on a handler and re-posting each second. While it runs, `resendText` is disabled, so its existing `OnClickListener` is not invoked. Each tick shows "Resend in Ns". On finish, the timer puts back the label captured from `resendText.getText()` right after the view is found, and re-enables the view. I capture the label rather than hard-coding a string so that whatever text the layout defines comes back unchanged.

I could hide `resendLayout` instead of disabling the text. But then the user would see nothing during the wait, and the point is to tell them how long is left. So disabling the text and rewriting it fits better.

The seconds shown need care. `CountDownTimer` calls `onTick` first with a value just below the total, for example 29998 ms. Plain division by 1000 would show 29 at the start and 0 near the end. I'll round up with `(millisUntilFinished + 999) / 1000`: 30000 and 29998 both give 30, 1500 gives 2, and 999 gives 1. The display then runs from 30 down to 1 before the label returns. The 30-second length goes in a public constant next to the other public members, so it reads clearly and can be referred to from other classes.

The method that starts the countdown is public and cancels any running timer before starting a new one. A later caller, probably the resend listener once it re-sends, can then restart the cooldown without two timers writing to the same view. I won't change that listener here. The timer also has to stop when the view goes away, or a tick could write into a destroyed layout and keep the fragment reachable. I'll override `onDestroyView` to cancel and clear the timer before calling super. That covers both dismissal and configuration changes, because both tear down the view. `onDismiss` stays as it is.

Callers keep everything they use: `pinView`, `progressBar`, `verifyButton`, `context`, `mobileNumber`, `TAG` and `finishVerification` are untouched. `ForgotPasswordScreen` still creates the sheet with the no-argument constructor. The request body, URL and header/params maps are unchanged, so nothing the server relies on moves.

Two examples. With "MobileNumber" set to "9876543210", the current code posts the request and leaves resend tappable right away. The new code posts the same request, then shows "Resend in 30s" on a disabled `resendText`, counts down to "Resend in 1s", and restores the original label with taps enabled. Without the argument, both the current and new code make no request and leave `resendText` enabled with its layout text.

A test should pin down the following. Resend is disabled and shows 30 right after a successful send. It is re-enabled with the original text after the timer finishes. No countdown starts when the argument is missing or the send throws. Destroying the view cancels the timer.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
     public TextView resendText;
     public ProgressBar progressBar;
     public LinearLayout resendLayout;
+    /** How long resend stays disabled after an OTP request has been sent, in milliseconds. */
+    public static final long RESEND_COOLDOWN_MS = 30000;
+    public CountDownTimer resendTimer;
+    /** The resend text as inflated, restored when the cooldown ends. */
+    public CharSequence resendLabel;
 
     @Override
     public void onAttach(Context context) {
@@ -74,6 +80,7 @@
         resendText = view.findViewById(R.id.txt_resend_mobile_otp);
         progressBar = view.findViewById(R.id.pbMobileProgress);
         resendLayout = view.findViewById(R.id.ll_resend_mobile_otp);
+        resendLabel = resendText.getText();
         verifyButton.setOnClickListener(new VerifyMobileClickListener(this));
         resendText.setOnClickListener(new ResendClickListener(this));
         Bundle args = getArguments();
@@ -91,6 +98,8 @@
                 String mURL = AppConstants.verifyOtpUrl;
                 Log.e(TAG,"mURL: "+mURL);
                 ApiClient.send(context,mURL, Request.Method.POST, mRequestBody, params, header, new OtpResponseListener(this));
+                // The OTP is on its way, so resend is held back for the cooldown.
+                startResendCountdown();
             } catch (Exception e) {
                 // A failure while building or sending is printed and the view is still returned,
                 // so the sheet opens without a pending request.
@@ -109,4 +118,37 @@
     public void finishVerification() {
         dismiss();
     }
+
+    /**
+     * Disables the resend text for RESEND_COOLDOWN_MS and shows the seconds left, then restores
+     * the original label. Calling it again restarts the countdown.
+     */
+    public void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendText.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendText.setText(resendLabel);
+                resendText.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
